Encoding a String that contains an unpaired surrogate always ends in Utf8Exception, both when its bytes are counted and when they are written. Callers whose text comes from outside, such as a message cut in the middle of an emoji, have no way to encode what is left of it. Please offer a replacing way to count and to write, in which every unpaired surrogate becomes U+FFFD and all other characters encode as usual. The count must match the bytes written exactly, since it sizes the buffer. The existing strict encodedLength and encodeUtf8 must keep behaving as they do.

Today there is one policy for malformed UTF-16 and it is rejection. The counting side tests a surrogate with Character.codePointAt and throws Utf8Exception when the result is below 1 << 16, and the class comment says that the writing path rejects unpaired surrogates too. That is right for a strict format, but it leaves a caller with slightly damaged text no choice except to repair the string first.

Damaged text is easy to produce. Taking a substring by char index can split a surrogate pair, and the result is still a legal Java String. Repairing it ahead of encoding means another pass and probably another String, and it means repeating the pairing rules in the caller. The rules already live here, so this is where I want the option.

I want two public methods beside the strict ones, encodedLengthReplacing and encodeUtf8Replacing, with the same parameters as their counterparts. Both are needed. A caller normally counts, sizes an array and then writes, so a replacing writer on its own would be useless: the strict count throws before any writing starts.

I prefer separate names to a public boolean overload. A bare true at a call site says nothing about what happens to the text, while the longer names do. It also keeps encodedLength and encodeUtf8 as the only methods of their names, so existing calls and method references resolve exactly as before. The flag still exists, but only on the private methods that hold the shared loops.

The replacement has to be chosen with care, because it decides the arithmetic. A question mark would be a single byte, but a reader could not tell it from a question mark that the author typed. U+FFFD is the character Unicode reserves for this purpose. It encodes as EF BF BD, three bytes, and that happens to fit the way the count is built.

The count starts at one byte per char and adds the extra bytes as it goes. For any char of 0x800 or above, encodedLengthGeneral adds 2 before it looks at surrogates, which makes 3 for an ordinary char. A lone surrogate that turns into U+FFFD therefore needs nothing further. The only thing left to get right is the index: a valid pair must skip its low half, and an unpaired surrogate must not skip whatever comes after it.

That skip is the easiest mistake to make here. Take a lone high surrogate D83D followed by é. The correct answer is 3 plus 2, so 5 bytes. If the index moved on after the replacement as it does after a pair, the é would be counted as one byte, and the total would be 4. The buffer would then be one byte short, so the i++ belongs only in the branch for a valid pair.

On the writing side I swap the char before the chain of length tests begins. When the flag is set and the char at i is unpaired, c becomes U+FFFD and then goes through the same tests as any other char. It lies outside the surrogate range, so it is written as a plain three-byte character. I do not want a second copy of the byte arithmetic just for the replacement, because the chain already produces the right bytes from c.

Consider "a", then a lone D800, then "b". In the present code encodedLength reaches the surrogate at index 1, codePointAt returns D800 itself, and Utf8Exception is thrown with index 1 and length 3. With the replacing count the start value is 3, the surrogate adds 2, "b" adds 0, and the result is 5. The replacing writer produces 61 EF BF BD 62, so at offset 0 it returns 5 and agrees with the count. The strict methods still throw for this string.

A second useful input is D83D D83D DE00, a stray high surrogate in front of a complete pair. The first char has another high surrogate after it, so it is unpaired and becomes EF BF BD. The next two form U+1F600 and become F0 9F 98 80. The count is 3 chars plus 2 for the stray one plus 2 for the pair, which is 7, and the writer emits 3 plus 4 bytes.

Counting and writing must agree on what unpaired means, otherwise the sizes drift apart. I therefore put the test in one small private helper that both use. It returns false for anything outside the surrogate range, and for a surrogate it asks whether a valid pair starts at that index. A high surrogate at the end of the string and a low surrogate in leading position both come out as unpaired. This is the same answer codePointAt gives in the strict count, so using the helper there leaves strict results alone.

The helper looks only forward, so it would call the low half of a valid pair unpaired if it were asked about that index. That is safe as long as the index always rests at the start of a character. The count guarantees this by stepping over the low half, and the writer has to consume both halves of a pair in the same way. I state this condition in the helper's comment, because a future caller could easily miss it.

Cost and size stay modest. In strict mode the writer gains one boolean test per char after the leading ASCII run, and the helper is not called there because the flag comes first in the condition. A replaced surrogate takes three bytes, no more than any other single char of 0x800 or above, so replacement adds no new worst case to the count. A range that is too small is still an error in the replacing writer; replacement forgives bad text, not a bad buffer.

Tests should pin the exact bytes and not only the absence of an exception. I would cover a lone high surrogate at the start, in the middle and at the end, a lone low one, a reversed pair, which gives 6 bytes, and the two inputs above. For each, the replacing count should equal the returned position minus the offset, with a nonzero offset in at least one case. Well-formed text should give identical results from both families, and the strict methods should still throw Utf8Exception for every malformed input.

@@ -1,8 +1,9 @@
 /*
  * Static UTF-8 helpers: encodedLength counts the bytes a String needs, encodeUtf8 writes them into
  * a bounded range of an array, and partialCodePoint and partialTwoBytes pack the bytes of an
- * unfinished sequence into one int. Both the counting and the writing paths reject unpaired
- * surrogates with Utf8Exception.
+ * unfinished sequence into one int. Both encodedLength and encodeUtf8 reject unpaired surrogates
+ * with Utf8Exception; encodedLengthReplacing and encodeUtf8Replacing count and write U+FFFD in
+ * place of each one instead.
  */
 package unnamed;
 
@@ -45,9 +46,28 @@
 
     /**
      * Encodes the given characters to the target array with UTF-8 encoding, and returns the index
-     * just past the last byte written.
+     * just past the last byte written. An unpaired surrogate is rejected with Utf8Exception.
      */
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
+        return encode(in, out, offset, length, false);
+    }
+
+    /**
+     * Encodes the given characters like encodeUtf8, but writes U+FFFD (EF BF BD) in place of each
+     * unpaired surrogate instead of throwing Utf8Exception.
+     *
+     * The range has to hold encodedLengthReplacing(in) bytes; one that is too small is still an
+     * error. Returns the index just past the last byte written.
+     */
+    public static int encodeUtf8Replacing(String in, byte[] out, int offset, int length) {
+        return encode(in, out, offset, length, true);
+    }
+
+    /**
+     * Shared by the strict and the replacing encoder; replace selects what happens to an unpaired
+     * surrogate.
+     */
+    private static int encode(String in, byte[] out, int offset, int length, boolean replace) {
         int utf16Length = in.length();
         int j = offset;
         int i = 0;
@@ -71,6 +91,11 @@
         j += i;
         for (; i < utf16Length; i++) {
             char c = in.charAt(i);
+            if (replace && isUnpairedSurrogate(in, i)) {
+                // U+FFFD is no surrogate itself, so from here on it is handled like any other
+                // 3-byte char. Only this one char is consumed; the next is looked at on its own.
+                c = '\uFFFD';
+            }
             if (c < 0x80 && j < limit) { // 1 byte.
                 out[j++] = (byte) c;
             } else if (c < 0x800 && j <= limit - 2) { // 2 bytes.
@@ -110,7 +135,27 @@
         return j;
     }
 
+    /**
+     * Returns the number of bytes encodeUtf8 needs for the given characters. An unpaired surrogate
+     * is rejected with Utf8Exception.
+     */
     public static int encodedLength(String sequence) {
+        return countBytes(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes encodeUtf8Replacing needs for the given characters. Each unpaired
+     * surrogate counts as the 3 bytes of U+FFFD.
+     */
+    public static int encodedLengthReplacing(String sequence) {
+        return countBytes(sequence, true);
+    }
+
+    /**
+     * Shared by the strict and the replacing count; replace selects what happens to an unpaired
+     * surrogate.
+     */
+    private static int countBytes(String sequence, boolean replace) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -129,7 +174,7 @@
                 utf8Length += ((0x7f - c) >>> 31);  // branch free!
             } else {
                 // encodedLengthGeneral counts from i to the end, so this loop stops here.
-                utf8Length += encodedLengthGeneral(sequence, i);
+                utf8Length += encodedLengthGeneral(sequence, i, replace);
                 break;
             }
         }
@@ -150,7 +195,20 @@
         return -1;
     }
 
-    private static int encodedLengthGeneral(String sequence, int start) {
+    /**
+     * Tells whether the char at i is a surrogate that does not start a valid pair. The index must
+     * be at the start of a character: the low half of a valid pair would be reported as unpaired.
+     */
+    private static boolean isUnpairedSurrogate(String sequence, int i) {
+        char c = sequence.charAt(i);
+        if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+            return false;
+        }
+        return i + 1 == sequence.length()
+                || !Character.isSurrogatePair(c, sequence.charAt(i + 1));
+    }
+
+    private static int encodedLengthGeneral(String sequence, int start, boolean replace) {
         int utf16Length = sequence.length();
         int utf8Length = 0;
 
@@ -167,10 +225,13 @@
                     utf8Length += 2;
                     if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                         // Check that we have a well-formed surrogate pair.
-                        if (Character.codePointAt(sequence, i) < (1 << 16)) {
+                        if (!isUnpairedSurrogate(sequence, i)) {
+                            i++;
+                        } else if (!replace) {
                             throw new Utf8Exception(i, utf16Length);
                         }
-                        i++;
+                        // A replaced surrogate needs nothing more: the base count of one and the 2
+                        // added above are the 3 bytes of U+FFFD, and the next char is not skipped.
                     }
                 }
             }
